The hash and inflation tests feed the bridge only plain ASCII: the word hello and one short word repeated. Everything crosses that bridge as a string or as base64, so a wrong charset, a lost surrogate pair or a badly handled byte above 127 would pass unnoticed there. Please have the tests pin down that text outside ASCII and every possible byte value come through unchanged, in the database (including after closing and opening it again), in files, in the SHA-256 digest and in raw inflation. Existing checks must all stay.

The interface under test takes strings and answers with JSON, so binary data travels as base64 and text travels as a Kotlin string that something has to turn into bytes. Those conversions are where such a bridge most easily goes wrong, and they only go wrong for certain inputs. The current inputs in the hash and inflation tests are not among those.

The hash test shows it most plainly. It passes hello as text and aGVsbG8= as base64 and expects the same digest. Those five characters are the same five bytes in UTF-8, in Latin-1 and in US-ASCII, so the test cannot tell which charset the bridge uses. If it hashed text as Latin-1, both assertions would still pass.

The inflation test has a similar blind spot. Its plain input is a six-character ASCII string repeated 5000 times, 30000 bytes in all, none of them above 127. The comparison is already on bytes, which is right, but the bytes compared are harmless. It also covers only input that compresses very well.

The file and database tests probably lean on short, simple values too. I don't want to rework them, because they are about moving, missing paths, transactions and handles. A separate case for each area, concerned only with whether content survives, reads better than heavier payloads mixed into those.

I want two shared inputs. The first is a short text with characters of one, two, three and four UTF-8 bytes, followed by a line break, a quote and a backslash. The non-ASCII part catches charset mistakes, the four-byte character is a surrogate pair in Kotlin, and the last three characters must be escaped in any JSON answer. The second is an array holding each byte value once, in order, whose base64 text includes both + and / and ends in padding.

The text has useful numbers. Kotlin counts 13 UTF-16 units, SQLite counts 12 characters, and UTF-8 needs 19 bytes. Since the three differ, an assertion on a size says which one was measured. For hello all three are 5, so the same assertion would say nothing. I write the non-ASCII characters as escapes so that their code points are plain in the source and do not depend on an editor or font.

For the digest I keep the fixed expected value for hello and compute the others with the platform's MessageDigest. A computed expectation is only as good as its helper, so the helper is first checked against the same fixed hello digest. The wide text then has to give the digest of its 19 UTF-8 bytes, both when passed as text and when passed as base64. A Latin-1 implementation would satisfy the hello lines and fail the wide text line. Hard-coding two more long digests would also work, but nobody could check them by reading.

Inflation needs more than a new input, because the present packing step rests on the input being repetitive. It makes a single deflate call into a buffer as long as the input, and its comment says so. With the 256 distinct bytes that assumption breaks: deflate can do no better than store them, which takes roughly 261 bytes with the block header, while the buffer holds 256. The packed data would be cut short and the test would fail through its own fault rather than the bridge's.

So I pack through DeflaterInputStream and read it to its end, still with a raw Deflater. That has no length assumption and needs no manual loop. Enlarging the buffer by a guessed margin would do for 256 bytes, but it leaves the same trap for the next input. The repetitive input stays as the first of three, so nothing checked today is lost. The third is the wide text repeated 5000 times, 95000 bytes, which puts multi-byte sequences across whatever chunk boundaries the bridge uses. Each assertion carries the byte count as its message, so a failure inside the loop names the input.

In the database case I insert both inputs, close the handle, then open the file once read-write and once read-only and run the same query. Closing first means the rows come from the file rather than from the connection that wrote them. The wide text is also the bound parameter of the WHERE clause, so a text mangled the same way on the way in and out would still have to be stored correctly to satisfy the other columns. Those are computed by SQLite itself: the character count, the hex of the stored text and the blob length. They stop two symmetric errors from cancelling out. The parameters are built with JSONArray and JSONObject, since the quote and the backslash make a hand-written literal hard to read.

For files I cross the two forms in both directions. Text written as text must read back as base64 of its UTF-8 bytes, and the same bytes written as base64 must read back as text. A test that only writes and reads text would pass with any charset that covers the characters. The size has to be 19, which rules out counting characters.

The byte array then goes through write, read, range and append. Reading 128 bytes from offset 128 returns exactly the upper half, the values that are negative as Kotlin bytes. Appending that half again gives 384 bytes, and a range of 4 from offset 254 spans the join, returning 254, 255, 128 and 129. A mistake in sign shows up there and nowhere in ASCII data.

There are two things I leave out. Non-ASCII file names would be a natural companion, but on a plain JVM they depend on the locale the tests run under, so a failure could be the machine's fault. I also don't test reading bytes that are not valid UTF-8 as text, because whether that should replace characters or answer with an error is not a decision for a test to make.

The bridge itself should need no change if it uses UTF-8 throughout, which is probable but still has to be confirmed by running these cases. The introductory comment at the top speaks of hashing and inflation with base64 payloads only, so it should also mention the wider content. The remaining risk is small: the cases use only calls the interface already offers and write to their own file names, so they do not get in the way of the existing ones.

@@ -4,7 +4,8 @@
  * integer handles on files that land under local/ in the app's files directory, then run
  * statements, query, close and reopen them. File tests write, read, move and delete relative paths
  * and probe missing and escaping ones. The last tests cover SHA-256 and raw inflation with base64
- * payloads.
+ * payloads. Each area also carries a text outside ASCII and all 256 byte values, which have to come
+ * through unchanged.
  */
 package local.noten.app
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.security.MessageDigest
 import java.util.zip.Deflater
+import java.util.zip.DeflaterInputStream
 
 // Calls the NotenLocal interface object on the launched activity's WebView, as the page does.
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,34 @@
     private val local by lazy {
         shadowOf(activity.webView).getJavascriptInterface("NotenLocal") as NotenLocalPlugin.Bridge
     }
+
+    /**
+     * Characters of one to four UTF-8 bytes, then a line break, a quote and a backslash, which JSON
+     * has to escape. SQLite counts 12 characters, and UTF-8 takes 19 bytes.
+     */
+    private val wideText = "Gr\u00F6\u00DFe \u20AC \uD83D\uDCDD\n\"\\"
+
+    /**
+     * Each byte value once, in order. The upper half is negative as Kotlin bytes, and the base64
+     * text contains both + and /.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Lowercase hex with two digits for each byte.
+     */
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    private fun digest(bytes: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /**
+     * Packs bytes of any length, compressible or not. With nowrap true, Deflater emits raw deflate
+     * data without a zlib header, which is the form inflateRaw takes.
+     */
+    private fun deflateRaw(plain: ByteArray): ByteArray =
+        DeflaterInputStream(plain.inputStream(), Deflater(Deflater.DEFAULT_COMPRESSION, true)).readBytes()
 
     /**
      * Unwraps a success answer: the test fails, with the raw answer as message, if an error field
@@ -70,6 +101,32 @@
         // The update touches both inserted rows, so changes is 2.
         assertEquals(2, (value(local.dbRun(handle, "UPDATE t SET i = i + 1", null)) as JSONObject).getInt("changes"))
         value(local.dbClose(handle))
+    }
+
+    @Test
+    fun databaseKeepsWideTextAndEveryByte() {
+        val writer = value(local.dbOpen("bytes.sqlite", false)) as Int
+        value(local.dbExec(writer, "CREATE TABLE t (s, data)"))
+        val parameters = JSONArray().put(wideText).put(JSONObject().put("", encode(everyByte)))
+        value(local.dbRun(writer, "INSERT INTO t VALUES (?, ?)", parameters.toString()))
+        value(local.dbClose(writer))
+        // SQLite measures the stored values itself, so errors that cancel out between writing and
+        // reading still show.
+        val query = "SELECT s, data, length(s) AS characters, lower(hex(s)) AS bytes, length(data) AS size " +
+            "FROM t WHERE s = ?"
+        // The writing handle is closed, so both passes read what reached the file.
+        for (readOnly in listOf(false, true)) {
+            val handle = value(local.dbOpen("bytes.sqlite", readOnly)) as Int
+            val rows = value(local.dbQuery(handle, query, JSONArray().put(wideText).toString())) as JSONArray
+            assertEquals(1, rows.length())
+            val row = rows.getJSONObject(0)
+            assertEquals(wideText, row.getString("s"))
+            assertEquals(12, row.getInt("characters"))
+            assertEquals(hex(wideText.toByteArray()), row.getString("bytes"))
+            assertEquals(encode(everyByte), row.getJSONObject("data").getString(""))
+            assertEquals(256, row.getInt("size"))
+            value(local.dbClose(handle))
+        }
     }
 
     @Test
@@ -134,6 +191,29 @@
     }
 
     @Test
+    fun filesKeepWideTextAndEveryByte() {
+        val wide = encode(wideText.toByteArray())
+        value(local.fsWrite("wide.txt", wideText, false))
+        // The size counts UTF-8 bytes, not characters.
+        assertEquals(19, value(local.fsSize("wide.txt")))
+        assertEquals(wideText, value(local.fsReadText("wide.txt")))
+        assertEquals(wide, value(local.fsRead("wide.txt")))
+        // The other direction: written as base64, read as text.
+        value(local.fsWrite("decoded.txt", wide, true))
+        assertEquals(wideText, value(local.fsReadText("decoded.txt")))
+
+        value(local.fsWrite("every.bin", encode(everyByte), true))
+        assertEquals(encode(everyByte), value(local.fsRead("every.bin")))
+        val upper = everyByte.copyOfRange(128, 256)
+        assertEquals(encode(upper), value(local.fsRange("every.bin", 128.0, 128)))
+        value(local.fsAppend("every.bin", encode(upper)))
+        assertEquals(384, value(local.fsSize("every.bin")))
+        assertEquals(encode(everyByte + upper), value(local.fsRead("every.bin")))
+        // Four bytes across the join: 254 and 255, then 128 and 129 from the appended half.
+        assertEquals(encode(byteArrayOf(-2, -1, -128, -127)), value(local.fsRange("every.bin", 254.0, 4)))
+    }
+
+    @Test
     fun filesMissingAndOutsidePaths() {
         // A missing file is an error flagged with missing true, whereas fsSize answers -1 for the
         // same case.
@@ -154,19 +234,23 @@
         // bytes.
         assertEquals(hello, value(local.sha256("hello", false)))
         assertEquals(hello, value(local.sha256("aGVsbG8=", true)))
+        // The fixed digest vouches for the helper that computes the remaining expectations.
+        assertEquals(hello, digest("hello".toByteArray()))
+        // Text is hashed as its UTF-8 bytes, which plain ASCII alone cannot show.
+        val wide = wideText.toByteArray()
+        assertEquals(digest(wide), value(local.sha256(wideText, false)))
+        assertEquals(digest(wide), value(local.sha256(encode(wide), true)))
+        assertEquals(digest(everyByte), value(local.sha256(encode(everyByte), true)))
     }
 
     @Test
     fun inflateRawGivesOriginalBytes() {
         val plain = "Noten ".repeat(5000).toByteArray()
-        // With nowrap true, Deflater emits raw deflate data without a zlib header, which is the
-        // form inflateRaw takes.
-        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true).apply { setInput(plain); finish() }
-        // The repetitive input compresses far below its size, so one deflate call into a buffer of
-        // the input's length holds all of it, and copyOf trims the buffer to the count written.
-        val packed = ByteArray(plain.size).let { it.copyOf(deflater.deflate(it)) }
-        val out = value(local.inflateRaw(Base64.encodeToString(packed, Base64.NO_WRAP))) as String
-        // The round trip compares bytes, not text.
-        assertTrue(plain.contentEquals(Base64.decode(out, Base64.NO_WRAP)))
+        // The repetitive inputs compress far below their size; the 256 distinct bytes do not shrink.
+        for (original in listOf(plain, everyByte, wideText.repeat(5000).toByteArray())) {
+            val out = value(local.inflateRaw(encode(deflateRaw(original)))) as String
+            // The round trip compares bytes, not text.
+            assertTrue("${original.size} bytes", original.contentEquals(Base64.decode(out, Base64.NO_WRAP)))
+        }
     }
 }
